Handling of the template detail reply is harder to read than it should be: it checks a freshly built object for null, which can never happen, and parses the lessons through a fully qualified class whose name clashes with the org.json one. Make it plainer, with no change in behaviour.

The success callback builds lessonObj with new JSONObject(s) and immediately asks whether it is null. A constructor call either yields an object or throws, so that condition is always true. It still costs a nesting level around everything the callback does, and it suggests a quiet "no object" case that a reader then looks for. The real failure path is the JSONException catch just below, which prints the trace and opens nothing.

The second awkward spot is the parse of the inner array. The simple name JSONObject already means the org.json class here, so the fastjson class of the same name is spelled out with its whole package in the middle of a long constructor call. parseArray is a static method that fastjson's JSONObject merely inherits from JSON. Importing JSON and calling it there reaches the same method without the clash. I could move the outer reply to fastjson as well and have a single parser, but the two libraries may disagree on malformed or lenient input, and then replies that fail today might pass, or the reverse. I keep org.json for the envelope. The copy into an ArrayList also stays, because putParcelableArrayList requires that type.

Take the reply {}. Today the null check passes, optString gives an empty string, the list is skipped and LessonDetailActivity opens with only cId. Without the check the same steps run. For {"Json":"[{}]"} both forms put a list of one LessonDetailEntity under lessonDetailEntityList before opening the screen. For a reply such as "oops" the constructor throws before either version reaches the bundle, so the catch handles it as it does now.

A malformed inner array is a separate matter: fastjson signals it with its own unchecked exception, which this catch does not cover, and that remains so. A test should pin down the three replies above: which extras the intent carries in the first two, and that no activity starts in the third. The comments about the missing key and the ArrayList remain true and only move with their code.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 
+import com.alibaba.fastjson.JSON;
 import com.belranix.studyhometeacher.Config;
 import com.belranix.studyhometeacher.R;
 import com.belranix.studyhometeacher.activity.teacherplan.CopyCourseDescriptionActivity;
@@ -133,22 +134,19 @@
                     // If the reply is not valid JSON, the JSONException is caught and printed, and
                     // no screen opens.
                     JSONObject lessonObj = new JSONObject(s);
-                    if (lessonObj != null) {
-                        //转化为List<LessonDetailEntity>
-                        String jsonObjectDes = lessonObj.optString("Json");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cId", teachId);
-                        // optString returns an empty string when "Json" is absent. In that case
-                        // LessonDetailActivity still opens, but its bundle carries only cId.
-                        if (!StringUtil.isEmpty(jsonObjectDes)) {
-                            // The "Json" value is itself a JSON array string parsed with fastjson.
-                            // It is copied into an ArrayList because putParcelableArrayList takes
-                            // an ArrayList.
-                            ArrayList<LessonDetailEntity> lessonDetailEntities = new ArrayList<LessonDetailEntity>(com.alibaba.fastjson.JSONObject.parseArray(jsonObjectDes, LessonDetailEntity.class));
-                            bundle.putParcelableArrayList("lessonDetailEntityList", lessonDetailEntities);
-                        }
-                        IntentUtils.startNewIntentBundle(mContext, bundle, LessonDetailActivity.class);
+                    //转化为List<LessonDetailEntity>
+                    String jsonObjectDes = lessonObj.optString("Json");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("cId", teachId);
+                    // optString returns an empty string when "Json" is absent. In that case
+                    // LessonDetailActivity still opens, but its bundle carries only cId.
+                    if (!StringUtil.isEmpty(jsonObjectDes)) {
+                        // The "Json" value is itself a JSON array string parsed with fastjson. It is
+                        // copied because putParcelableArrayList takes an ArrayList.
+                        ArrayList<LessonDetailEntity> lessonDetailEntities = new ArrayList<LessonDetailEntity>(JSON.parseArray(jsonObjectDes, LessonDetailEntity.class));
+                        bundle.putParcelableArrayList("lessonDetailEntityList", lessonDetailEntities);
                     }
+                    IntentUtils.startNewIntentBundle(mContext, bundle, LessonDetailActivity.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
